DefinitionFactory identifies each definition only by a bare integer. The when in invoke lists 19 of them, and a module that passes 4 or 13 gives no hint of what it registers. Because the result is Any and modules cast it, a mistyped number compiles and builds the wrong object. Give every supported kind a readable name that module code can use when it constructs a DefinitionFactory, and have the dispatch read in the same terms. The existing numbers must keep their meaning, so registrations that pass literals still get the same instance, and unsupported numbers still fail as they do now.

DefinitionFactory holds one Int, kind, and invoke uses it in a when to decide what to build. The labels are plain numbers: 0 to 10 for the API loaders, 11 to 16 for the Retrofit instances and HTTP clients, 21 for VehicleEditViewModel and 22 for SettingsViewModel. The meaning of 0 to 9 exists only in trailing comments such as "// FuelingApi", and 11 to 16 are explained by one shared comment above them. None of that reaches the code that picks the number.

That code is the Koin modules, which construct the class with literals, for example DefinitionFactory(4) for GarriVia or DefinitionFactory(13) for the authenticated Retrofit without logging. They then cast the result to a Definition of the wanted type. Since the declared result is Any, the compiler cannot relate the number to that type. Swapping 12 and 13 still compiles and registers a Retrofit with the wrong logging behaviour, and nothing at the registration looks odd.

I want each number to have a name that belongs to this class, because this class decides what the number means. A companion object with const val entries does that. Module code can then write DefinitionFactory(DefinitionFactory.GARRI_VIA), and the when can use the same names unqualified. The trailing comments on 0 to 9 become redundant, since the label now says what the comment said. The two comments above the groups describe the loaders and the shared Retrofit setup, so they stay.

An enum would be the stricter choice, because it would rule out an unknown kind altogether. It would also change the constructor parameter, or need a second constructor beside it, and kind is a public @JvmField of type Int. Every registration passes an Int today, so an enum would either break them or leave two ways to say the same thing. Integer constants keep the constructor and the field exactly as they are, and modules can move to the names one registration at a time.

The names should follow what is already there. The loaders take the name of the API they build, so 0 becomes LOYALTY_PROGRAM_API and 10 becomes GARAGE_API, whose branch had no trailing comment and relied on the garageApi() call to explain itself. For 11 to 16 the order is the one the comment gives: no auth, auth, auth without logging, first for Retrofit and then for the clients. That makes 13 AUTH_NO_LOGGING_RETROFIT and 16 AUTH_NO_LOGGING_CLIENT, which are easy to tell apart, whereas the bare numbers are not.

The risk in this change is a value attached to the wrong name, so the right-hand sides must not move. DefinitionFactory(4) returns LazyCoroutineTask(scope_, 22) at present. With GARRI_VIA equal to 4, the same call still matches that branch and returns the same thing. The 22 there is the loader's own code and has nothing to do with kind 22, which is SettingsViewModel. That overlap is another reason to stop using raw numbers as labels. The loader codes themselves belong to LazyCoroutineTask and LazyTaskProvider, so I leave them as literals.

The numbering has a gap: 17 to 20 have no branch. DefinitionFactory(17) can be constructed today, and invoke then throws IllegalArgumentException with "No definition of kind 17". That stays so, because the else branch is untouched. I considered rejecting unknown kinds in the constructor, but that would move the failure from resolution to registration, which is a behaviour change that naming the kinds does not need. The comment on the constants mentions the gap, so nobody takes it for a forgotten name.

The constants have to be public, since the modules are in other packages, and const val lets the compiler inline them, so the when still compares plain integers. The comment should also say that an existing number keeps its meaning, because registrations that pass a literal would otherwise silently build something else. The class comment gets one sentence pointing to the names, as that is where someone adding a registration will look first.

A test should pin the number behind each name, all 19 of them, because a later renumbering would compile without complaint and affect only modules that still pass literals. It should also check that invoking kind 17 throws IllegalArgumentException with the present message. Building the two view models in a test needs a scope with all their dependencies, so I would limit the check there to VEHICLE_EDIT_VIEW_MODEL being 21 and SETTINGS_VIEW_MODEL being 22. Switching the modules over to the names can follow separately, and nothing depends on it.

@@ -7,6 +7,7 @@
 
 /**
  * Koin definition bodies (factory, single and viewModel); [kind] selects which one builds the instance.
+ * The companion object names every supported kind; prefer those names to bare numbers.
  */
 class DefinitionFactory(
     @JvmField val kind: Int
@@ -20,29 +21,29 @@
         when (kind) {
             // The API loaders, each registered under its API's full class name: the loader builds
             // the API client once, lazily, on the first load.
-            0 -> LazyCoroutineTask(scope_, 23) // LoyaltyProgramApi
-            1 -> LazyCoroutineTask(scope_, 24) // FuelingApi
-            2 -> LazyCoroutineTask(scope_, 25) // WidgetsApi
-            3 -> LazyCoroutineTask(scope_, 26) // TestDriveApi
-            4 -> LazyCoroutineTask(scope_, 22) // GarriVia
-            5 -> LazyCoroutineTask(scope_, 27) // ConsentsApi
-            6 -> LazyCoroutineTask(scope_, 28) // ZalviTiaApi
-            7 -> LazyCoroutineTask(scope_, 29) // DiscoverNewsApi
-            8 -> LazyTaskProvider(scope_, 0) // DealersApi
-            9 -> LazyTaskProvider(scope_, 1) // FeedbackApi
-            10 -> ScopeLoader(scope_) { garageApi() }
+            LOYALTY_PROGRAM_API -> LazyCoroutineTask(scope_, 23)
+            FUELING_API -> LazyCoroutineTask(scope_, 24)
+            WIDGETS_API -> LazyCoroutineTask(scope_, 25)
+            TEST_DRIVE_API -> LazyCoroutineTask(scope_, 26)
+            GARRI_VIA -> LazyCoroutineTask(scope_, 22)
+            CONSENTS_API -> LazyCoroutineTask(scope_, 27)
+            ZALVI_TIA_API -> LazyCoroutineTask(scope_, 28)
+            DISCOVER_NEWS_API -> LazyCoroutineTask(scope_, 29)
+            DEALERS_API -> LazyTaskProvider(scope_, 0)
+            FEEDBACK_API -> LazyTaskProvider(scope_, 1)
+            GARAGE_API -> ScopeLoader(scope_) { garageApi() }
             // The shared Retrofit instances (no auth, auth, auth without logging) and the HTTP
             // clients they are built on.
-            11 -> ScopeLoader(scope_) { noAuthConfigCall() }
-            12 -> ScopeLoader(scope_) { authConfigCall() }
-            13 -> ScopeLoader(scope_) { authNoLoggingConfigCall() }
-            14 -> ScopeLoader(scope_) { noAuthClient() }
-            15 -> ScopeLoader(scope_) { authClient() }
-            16 -> ScopeLoader(scope_) { authNoLoggingClient() }
+            NO_AUTH_RETROFIT -> ScopeLoader(scope_) { noAuthConfigCall() }
+            AUTH_RETROFIT -> ScopeLoader(scope_) { authConfigCall() }
+            AUTH_NO_LOGGING_RETROFIT -> ScopeLoader(scope_) { authNoLoggingConfigCall() }
+            NO_AUTH_CLIENT -> ScopeLoader(scope_) { noAuthClient() }
+            AUTH_CLIENT -> ScopeLoader(scope_) { authClient() }
+            AUTH_NO_LOGGING_CLIENT -> ScopeLoader(scope_) { authNoLoggingClient() }
             // Each get resolves its dependency when this branch runs. If any type has no
             // definition in scope_, Koin throws and the view model is not built, so adding a
             // constructor parameter requires a matching definition.
-            21 -> VehicleEditViewModel(
+            VEHICLE_EDIT_VIEW_MODEL -> VehicleEditViewModel(
                 scope_.get(),
                 scope_.get(),
                 scope_.get(),
@@ -55,7 +56,7 @@
                 scope_.get(),
                 scope_.get(),
             )
-            22 -> SettingsViewModel(
+            SETTINGS_VIEW_MODEL -> SettingsViewModel(
                 scope_.get(),
                 scope_.get(),
                 scope_.get(),
@@ -75,4 +76,30 @@
             )
             else -> throw IllegalArgumentException("No definition of kind $kind")
         }
+
+    /**
+     * The supported kinds. Modules may pass the bare numbers, so an existing number must keep its
+     * meaning; 17 to 20 have no definition.
+     */
+    companion object {
+        const val LOYALTY_PROGRAM_API = 0
+        const val FUELING_API = 1
+        const val WIDGETS_API = 2
+        const val TEST_DRIVE_API = 3
+        const val GARRI_VIA = 4
+        const val CONSENTS_API = 5
+        const val ZALVI_TIA_API = 6
+        const val DISCOVER_NEWS_API = 7
+        const val DEALERS_API = 8
+        const val FEEDBACK_API = 9
+        const val GARAGE_API = 10
+        const val NO_AUTH_RETROFIT = 11
+        const val AUTH_RETROFIT = 12
+        const val AUTH_NO_LOGGING_RETROFIT = 13
+        const val NO_AUTH_CLIENT = 14
+        const val AUTH_CLIENT = 15
+        const val AUTH_NO_LOGGING_CLIENT = 16
+        const val VEHICLE_EDIT_VIEW_MODEL = 21
+        const val SETTINGS_VIEW_MODEL = 22
+    }
 }
